The daily tarot result screen says the same thing several times over. Each of the three card slots has its own copy of the image and title lookup, the good cards are split across two conditions that do the same thing, and the six-way choice of reading text includes a tie that three cards can never produce. Sharing also passes the screen to itself, along with a view nobody uses. Please make this code state each rule once, so that changing a card or a text is a single safe change. Users must see exactly the same cards, titles, readings and shared content as today.

The screen does three small jobs: it fills three card slots, it picks a reading text and it hands the reading to the activity for sharing. Each job is simple, yet each is written so that the rule has to be reconstructed from repeated statements. Nothing here is broken for a user. The cost falls on whoever next touches the card layout or the set of good cards, because a change has to be made consistently in several spots.

The clearest repetition is in bindCards. For deck positions 0, 1 and 2 it builds a name such as card17, resolves it as a drawable through getIdentifier, sets the image, and then looks up the name with title appended. The three blocks differ only in the index and in the two views they write to. They also reuse the mutable variables card and cardId, so a forgotten reassignment in one block would silently show the previous slot's card.

I want that work in one private function, bindCard, which takes the slot, the image view and the title view. bindCards then reads as a small table of slot to views. I keep bindCards itself public and without parameters, because another class may call it and there is no reason to disturb that. The comment above it, about slot N reading deck[N], still describes it correctly.

A loop over a list of view pairs would also work, but it means building a collection only to take it apart again, and the pairing of imageOne with textOne would be no clearer. Three explicit calls are shorter and easy to check by eye. The helper needs ImageView and TextView as parameter types, hence two new imports. The views already accept setImageResource and a text assignment, so those types are probably what the binding exposes or a supertype of it; compiling will settle that.

The next awkwardness is the lookup of strings by name. The expression that casts the activity to MainActivity and calls getStringResourceByName appears three times for card titles and six times for readings. I put it in a private function, namedString, used once for titles and once for the reading. I leave its return type inferred, so whatever the activity method declares flows through unchanged to the text properties.

The counting loop splits the good cards over two branches. The first tests 1, 19, 17, 20, 14 and 21, the second tests 3, 7 and 11, and both do nothing but increment good. A reader naturally wonders whether the second group was meant to weigh differently, and the code gives no sign that it does. Merging them gives nine numbers: 1, 3, 7, 11, 14, 17, 19, 20 and 21. Held as a set on the fragment under the name goodCards, they state the rule in one line.

With a set in place, the count is the number of positions from 0 to 2 whose card is in it. I iterate over indices and not over the deck itself, for two reasons. The present loop reads exactly three positions, and keeping that means a longer deck would still be judged on its first three cards. It also avoids relying on which collection type the deck is, since indexing is already how this code uses it.

The negative counter then carries no information. Every card increments exactly one of the two counters, so they always add up to three. Three is odd, so good and negative can never be equal, and the final branch that chooses between diario5 and diario6 cannot run. Good exceeds negative precisely when good is at least 2. The whole decision reduces to that one comparison plus the variant.

I considered keeping the tie branch for safety, but it misleads: it suggests a balanced reading exists when no draw can reach it. Dropping it changes no outcome. The opening comment says the screen picks one of six texts, which then becomes wrong, so it should say four. The string resources behind diario5 and diario6 probably still exist, and I leave them alone, because names resolved at run time are easy to misjudge and whether anything else uses them still has to be checked.

The variant test needs a little care. Today zero selects the first text of a pair and anything else selects the second. The variant can come from MainActivity.pendingIndex when the screen is opened from a deep link, so I do not assume it is strictly 0 or 1. Computing the name arithmetically from the variant would be shorter but would produce different names for unexpected values, so I keep the comparison with zero and its fallback.

Take the draws 1, 5 and 7. Under the present lines card 1 matches the first condition and card 7 the second, so good is 2 and negative is 1; with variant 0 the text is diario1, and with variant 1 it is diario2. Under the new lines, 1 and 7 are in the set and 5 is not, the count is 2, the majority test holds, and the same names come out. For 4, 17 and 9, good is 1 and negative is 2 today, giving diario3 or diario4; the new count of 1 fails the test and gives the same pair.

The sharing function has a different kind of redundancy. It is a private member, yet it receives the fragment as resultFragment and reaches strings, binding and activity through it, while the click handler simply passes this. It also takes the clicked view as a parameter named it, which the body never reads. Calling getString, getBinding and activity directly does the same work on the same object. Only the bounce animation and the chosen variant really vary, so those are the only parameters worth keeping, and the click handler has to match. The deck, the tag and the variant still reach the activity as they do now.

The failure behaviour stays where it was. The share path already asserts that the binding is non-null, and getBinding does the same assertion. The activity cast is still a hard cast in both sharing and string lookup, evaluated when the text is needed. A deck with fewer than three values still fails on the index, and in practice it fails in bindCards, which runs first and reads slots 0, 1 and 2 in the same order.

A test should pin down the boundary between the two readings: draws with zero, one, two and three good cards, each with variant 0 and variant 1, checking the name that is looked up. It should also draw each of the nine good numbers beside one other good card and one that is not, since a number lost while merging the two conditions is the most likely slip. For the slots, three distinct cards are enough to show that each image and title pair receives its own card and not a neighbour's.

@@ -1,5 +1,5 @@
 /*
- * Shows the three cards stored in CardPicker.deck with their titles. It picks one of six reading
+ * Shows the three cards stored in CardPicker.deck with their titles. It picks one of four reading
  * texts from two inputs: how many of the three cards are in a fixed good set, and a 0-or-1
  * variant. The variant is random unless the screen was opened from a deep link, in which case
  * MainActivity.pendingIndex supplies it. The share icon sends the deck, the variant and the share
@@ -13,11 +13,18 @@
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import app.ui.binding.SimpleScreenBinding
 
 class DiarioTarotResult: Fragment() {
+
+    /**
+     * Card numbers that count as good when the reading is chosen; any other card is negative.
+     */
+    private val goodCards = setOf(1, 3, 7, 11, 14, 17, 19, 20, 21)
 
     /**
      * Set in onCreateView; getBinding asserts it non-null.
@@ -32,13 +39,13 @@
      * Bounces the share icon, then passes the activity the shared deck array, the tarotDiario tag
      * and the chosen variant, with the localized share text and subject.
      */
-    private fun shareReading(resultFragment: DiarioTarotResult, bounce: Animation?, chosen: Int, it: View) {
-        val readingText = resultFragment.getString(R.string.share_text)
-        val subject = resultFragment.getString(R.string.share_subtitle)
+    private fun shareReading(bounce: Animation?, chosen: Int) {
+        val readingText = getString(R.string.share_text)
+        val subject = getString(R.string.share_subtitle)
 
-        resultFragment.binding!!.imageFour.startAnimation(bounce)
+        getBinding().imageFour.startAnimation(bounce)
 
-        val act = resultFragment.activity as MainActivity
+        val act = activity as MainActivity
         act.shareReadingWithCards(
             CardPicker.deck,
             "tarotDiario",
@@ -53,22 +60,23 @@
      * This needs deck to hold three drawn values.
      */
     fun bindCards() {
-        var card = "card${CardPicker.deck[0]}"
-        var cardId = resources.getIdentifier(card, "drawable", activity?.packageName)
-        getBinding().imageOne.setImageResource(cardId)
-        getBinding().textOne.text = (activity as MainActivity).getStringResourceByName(card+"title")
+        bindCard(0, getBinding().imageOne, getBinding().textOne)
+        bindCard(1, getBinding().imageTwo, getBinding().textTwo)
+        bindCard(2, getBinding().imageThree, getBinding().textThree)
+    }
 
-        card = "card${CardPicker.deck[1]}"
-        cardId = resources.getIdentifier(card, "drawable", activity?.packageName)
-        getBinding().imageTwo.setImageResource(cardId)
-        getBinding().textTwo.text = (activity as MainActivity).getStringResourceByName(card+"title")
+    /**
+     * Shows the card drawn for one slot in the given image and title views.
+     */
+    private fun bindCard(slot: Int, image: ImageView, title: TextView) {
+        val card = "card${CardPicker.deck[slot]}"
+        val cardId = resources.getIdentifier(card, "drawable", activity?.packageName)
+        image.setImageResource(cardId)
+        title.text = namedString(card+"title")
+    }
 
-        card = "card${CardPicker.deck[2]}"
-        cardId = resources.getIdentifier(card, "drawable", activity?.packageName)
-        getBinding().imageThree.setImageResource(cardId)
-        getBinding().textThree.text = (activity as MainActivity).getStringResourceByName(card+"title")
-
-    }
+    private fun namedString(name: String) =
+        (activity as MainActivity).getStringResourceByName(name)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,56 +103,21 @@
 
         // The click captures chosen, so sharing uses the same variant as the text shown.
         getBinding().imageFour.setOnClickListener {
-            shareReading(this, bounce, chosen,it)
+            shareReading(bounce, chosen)
         }
 
         bindCards()
         getBinding().actionButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.desktop3))
         getBinding().actionButton.bringToFront()
 
-        // Counts cards in the good set against all others. For the draws 1, 5 and 7, good is 2 and
-        // negative is 1, so the text is diario1 or diario2 depending on the variant.
-        var negative = 0
-        var good = 0
-        for(i in 0..2){
-            val card = CardPicker.deck[i]
-            if (card==1||card==19||card==17||card==20||card==14||card==21){
-                good++
-            }else if(card==3||card==7||card==11){
-                good++
-            }else{
-                negative++
-            }
+        // Three cards cannot tie, so two good ones are a majority. For the draws 1, 5 and 7, good
+        // is 2, so the text is diario1 or diario2 depending on the variant.
+        val good = (0..2).count { CardPicker.deck[it] in goodCards }
+        val reading = if (good >= 2) {
+            if (chosen == 0) "diario1" else "diario2"
+        } else {
+            if (chosen == 0) "diario3" else "diario4"
         }
-
-        if(good > negative){
-            if(chosen==0) {
-                getBinding().titleText.text =
-                    (activity as MainActivity).getStringResourceByName("diario1")
-            }else{
-                getBinding().titleText.text =
-                    (activity as MainActivity).getStringResourceByName("diario2")
-            }
-        } else if(good < negative){
-            if(chosen==0) {
-
-                getBinding().titleText.text =
-                    (activity as MainActivity).getStringResourceByName("diario3")
-            }else{
-
-                getBinding().titleText.text =
-                    (activity as MainActivity).getStringResourceByName("diario4")
-            }
-        }else {
-            if (chosen == 0) {
-
-                getBinding().titleText.text =
-                    (activity as MainActivity).getStringResourceByName("diario5")
-            } else {
-
-                getBinding().titleText.text =
-                    (activity as MainActivity).getStringResourceByName("diario6")
-            }
-        }
+        getBinding().titleText.text = namedString(reading)
     }
 }
